Horizontal sections on the home screen do not reliably keep their scroll position. The cuisine and service rows save and restore the position through a layout manager other than the one their list uses, so the user's place can be lost whenever a row is bound again. In every horizontal section each bind also registers one more scroll listener on the same list, so the work per scroll grows. Each section should come back where the user left it, store its position once per scroll change, and never replace a good position with that of an empty list. The existing keys in the shared map must stay.

Five sections in this adapter keep a horizontal scroll position in `scrollStates`: cuisine, popular, promotion, service and orders. Each bind method carries its own copy of the same steps. It restores the state if the key is present, scrolls to position 0 otherwise, and then adds an anonymous `OnScrollListener` that writes the state back. The copies have drifted apart, and the drift is where the position gets lost.

The cuisine section shows the fault most clearly. Its list is laid out by `holder.peekingLayoutManagerCuisens`, yet the state is restored to `holder.layoutManager` and saved from `holder.layoutManager`. The comment above the assignment says as much. A saved state only means something to the manager that positions the children, so a state taken from the other manager does not describe this list.

The service section has the same kind of gap. Only its adapter is replaced on bind, and the RecyclerView keeps whatever layout manager it already has, while the saved state goes through `holder.layoutManager`. Those two may happen to be the same object, but nothing in the bind code guarantees it. The orders section gets this right, because it uses `holder.peekingLayoutManager90` for its list and for its state.

Take a cuisine list of ten entries that the user scrolls to entry 6. Today the listener asks `holder.layoutManager` for a state. That manager is probably not attached to this list, so it has no children and returns a state without a usable anchor. On the next bind a new `CuisinesAdapter` is set, the stored state goes to the same wrong manager, and the visible list starts at entry 0. If the state comes from the list's own manager, the stored anchor is entry 6 and the next bind brings the list back there.

The second problem is the listener itself. `addOnScrollListener` appends to a list inside the RecyclerView, and nothing here ever takes a listener off. If the popular row is bound three times on one holder, a single scroll-state change makes three writes to the key "popular". The result is the same each time, so nobody sees a wrong position, but the work and the retained objects grow with every bind. Afterwards the same three binds leave one listener and one write.

The most direct repair is to ask the RecyclerView for its manager instead of naming a holder field. `recyclerView.layoutManager` is by definition the one that lays out the list, so the mismatch cannot come back when someone gives a section a different manager. I prefer this to correcting the field name in the cuisine and service code, since that would leave five copies that each have to agree with an assignment elsewhere.

For the listener I considered calling `clearOnScrollListeners` before adding a new one. That would also drop listeners that belong to others, for example a snap helper attached to the same list, so I rule it out. Instead I keep one `ScrollStateSaver` per section key for the lifetime of the adapter. Each bind removes that instance and adds it again, which leaves exactly one registered. The saver holds only the key and takes the RecyclerView from the callback, so it can serve any holder of that section without retaining views.

Order matters on bind. The restore has to run after the layout manager and the adapter are set, because replacing the adapter throws away the current children and the pending state has to reach the manager that will do the next layout. The call therefore sits where the restore code sits today, after the adapter assignment. When nothing is saved under the key, the list still goes to position 0.

An empty list needs care. A RecyclerView that is bound but not laid out yet, or whose row is still loading, can have no children, and the state its manager gives then has no valid anchor. Writing that over a real position would lose it. I skip the save when `childCount` is 0, so the last useful value stays in the map. A scroll by the user always happens with children present, so the normal path is unaffected.

Recycling has the same mismatch. `onViewRecycled` saves cuisine and service from `holder.layoutManager`, and it does not cover popular, promotion or orders at all. I want all five handled there through the same save function. I choose the section by `holder.itemViewType`, because that describes the view being recycled even if the entries in `items` have moved in the meantime. The fragment uses this adapter directly as the adapter of its chefs list, so the view type should arrive as the plain layout id.

I keep the `NO_POSITION` check in `onViewRecycled`. It would be tempting to drop it now that the view type is enough to identify the section. However, a holder loses its position when it is removed or when the whole data set is invalidated, and whoever owns the map may have reset it just before such a refresh. Saving at that moment would put the old position back. Nothing is saved for such holders today, and that should remain so.

The branch for `ChefsResponse` writes the key "chefs" from `holder.peekingLayoutManager`. The existing comment says that no bind method here reads that key, but the map comes from outside the adapter and other code may read it. I leave that save as it is, with its size check. All six key strings keep their values and only get names, since bind and recycle now have to agree on five of them.

What a caller can notice is limited. The values under "cuisine" and "service" now come from the manager of the list itself, so those sections return to their position. Popular, promotion and orders are also saved when their rows are recycled. A section whose list is empty no longer overwrites its key. The type of `scrollStates`, the constructor and the public functions all stay the same.

A test should bind a cuisine row with enough entries, scroll it, bind it again, and expect the same first visible entry, then do the same for service. Another should bind a popular row several times on one holder and count the writes to the map for a single scroll-state change, expecting one. A third should recycle a laid-out orders row that still has an adapter position and find a state under "orders". The last should recycle a row whose list has no children and check that an earlier value under its key survives.

@@ -86,6 +86,12 @@
     private val accessToken = prefsDao.accessToken
 
     /**
+     * One scroll listener per section key, created on first use. Binding a row again registers the
+     * same instance, so listeners do not pile up on a reused RecyclerView.
+     */
+    private val scrollStateSavers = HashMap<String, ScrollStateSaver>()
+
+    /**
      * A single lazily built MATCH_PARENT by WRAP_CONTENT params object that every section row is
      * given when its height is not already WRAP_CONTENT.
      */
@@ -399,8 +405,7 @@
                 item.homeCuisines?.let { supermarketCategories ->
                     binding.rvItems.apply {
                         // This section uses the holder's peekingLayoutManagerCuisens for layout,
-                        // but the scroll state below is saved from and restored to
-                        // holder.layoutManager.
+                        // and the scroll state below belongs to that same manager.
                         layoutManager = holder.peekingLayoutManagerCuisens
                         // If allCuisines is null, the RecyclerView is given a null adapter and
                         // shows no items.
@@ -411,22 +416,7 @@
                                 clickListener = clickListener,
                             )
                         }
-                        // A saved state under the key "cuisine" is restored. Without one, the list
-                        // starts at position 0.
-                        holder.layoutManager?.apply {
-                            scrollStates["cuisine"]?.let { state -> onRestoreInstanceState(state) } ?: run { scrollToPosition(0) }
-                        }
-
-                        // Each bind adds another listener to the same RecyclerView. Every listener
-                        // writes the same key, so they all store the same state.
-                        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                super.onScrollStateChanged(recyclerView, newState)
-                                // The state is saved on each scroll-state change. If the layout
-                                // manager is null, the return keeps whatever was saved before.
-                                scrollStates["cuisine"] = (holder.layoutManager)?.onSaveInstanceState() ?: return
-                            }
-                        })
+                        bindScrollState(this, SCROLL_KEY_CUISINE)
                     }
                 }
                 binding.rvItems.visibile(true)
@@ -475,16 +465,7 @@
                             brands,
                             clickListener = clickListener,
                         )
-                        holder.layoutManager?.apply {
-                            scrollStates["popular"]?.let { state -> onRestoreInstanceState(state) } ?: run { scrollToPosition(0) }
-                        }
-
-                        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                super.onScrollStateChanged(recyclerView, newState)
-                                scrollStates["popular"] = (holder.layoutManager)?.onSaveInstanceState() ?: return
-                            }
-                        })
+                        bindScrollState(this, SCROLL_KEY_POPULAR)
                     }
                 }
                 hideShimmerView(binding.shimmerHolder)
@@ -526,16 +507,7 @@
                             promotionHighlights,
                             clickListener = clickListener,
                         )
-                        holder.layoutManager?.apply {
-                            scrollStates["promotion"]?.let { state -> onRestoreInstanceState(state) } ?: run { scrollToPosition(0) }
-                        }
-
-                        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                super.onScrollStateChanged(recyclerView, newState)
-                                scrollStates["promotion"] = (holder.layoutManager)?.onSaveInstanceState() ?: return
-                            }
-                        })
+                        bindScrollState(this, SCROLL_KEY_PROMOTION)
                     }
                 }
                 hideShimmerView(binding.shimmerHolder)
@@ -605,8 +577,7 @@
                 binding.tvTitle.visibile(false)
             } else {
                 // Only the adapter is replaced here. The RecyclerView keeps the layout manager it
-                // already had, and the scroll state is saved and restored through
-                // holder.layoutManager.
+                // already had, and the scroll state is saved from and restored to that manager.
                 item.services?.let { services ->
                     binding.rvItems.adapter =
                         ServicesAdapter(
@@ -614,18 +585,7 @@
                             clickListener,
                             isArabic,
                         )
-                    holder.layoutManager?.apply {
-                        scrollStates["service"]?.let { state -> onRestoreInstanceState(state) } ?: run { scrollToPosition(0) }
-                    }
-
-                    // As in the other sections, each bind adds another listener that writes the
-                    // key "service".
-                    binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            super.onScrollStateChanged(recyclerView, newState)
-                            scrollStates["service"] = (holder.layoutManager)?.onSaveInstanceState() ?: return
-                        }
-                    })
+                    bindScrollState(binding.rvItems, SCROLL_KEY_SERVICE)
                 }
                 binding.rvItems.visibile(true)
                 binding.tvTitle.visibile(true)
@@ -664,18 +624,7 @@
                         orders,
                         clickListener = clickListener,
                     )
-                    // The scroll state under "orders" is restored to and saved from
-                    // holder.peekingLayoutManager90, the same manager that lays out this list.
-                    holder.peekingLayoutManager90?.apply {
-                        scrollStates["orders"]?.let { state -> onRestoreInstanceState(state) } ?: run { scrollToPosition(0) }
-                    }
-
-                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            super.onScrollStateChanged(recyclerView, newState)
-                            scrollStates["orders"] = (holder.peekingLayoutManager90)?.onSaveInstanceState() ?: return
-                        }
-                    })
+                    bindScrollState(this, SCROLL_KEY_ORDERS)
                 }
             }
             // The list's flag is true only when there is at least one order. A null items list
@@ -780,32 +729,82 @@
         shimmerView.stopShimmer()
     }
 
+    /**
+     * Puts a section list back at the position saved under key, or at its start when nothing is
+     * saved, and keeps the saved position up to date from then on. It must run after the layout
+     * manager and the adapter are set, because the state goes to the manager attached at that time.
+     */
+    private fun bindScrollState(recyclerView: RecyclerView, key: String) {
+        val state = scrollStates[key]
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.layoutManager?.scrollToPosition(0)
+        }
+
+        // Removing the saver first leaves exactly one registered, however often the row is bound.
+        // Listeners added by others, such as snap helpers, are not touched.
+        val saver = scrollStateSavers.getOrPut(key) { ScrollStateSaver(key) }
+        recyclerView.removeOnScrollListener(saver)
+        recyclerView.addOnScrollListener(saver)
+    }
+
+    /**
+     * Stores the position of the list under key, taken from the manager that lays the list out. A
+     * list without children has no position, so whatever was saved before is kept.
+     */
+    private fun saveScrollState(recyclerView: RecyclerView, key: String) {
+        if (recyclerView.childCount == 0) return
+        scrollStates[key] = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+    }
+
+    /**
+     * Saves the position of a section on each scroll-state change. It holds only the key, so one
+     * instance can serve every holder of that section.
+     */
+    private inner class ScrollStateSaver(private val key: String) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            saveScrollState(recyclerView, key)
+        }
+    }
+
     // A section is hidden once it has finished loading without any data.
     private fun isHideItem(isTemp: Boolean?, data: ArrayList<*>?) =
         isTemp == false && data.isNullOrEmpty()
 
     /**
-     * Saves the scroll state of chef, cuisine and service sections before their views are reused,
-     * under the same keys their bind methods restore from.
+     * Saves the scroll state of every horizontal section before its view is reused, under the same
+     * key its bind method restores from.
      */
     override fun onViewRecycled(holder: HomeViewHolder) {
         super.onViewRecycled(holder)
         // adapterPosition can be NO_POSITION for a holder being recycled, and then nothing is
         // saved.
         if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-            // The size check guards against items having shrunk since the holder was bound. The
-            // three types are checked separately, and an item can be only one of them, so a null
-            // layout manager causing an early return skips nothing else.
+            // The view type describes the recycled view itself, even if items has changed since
+            // the holder was bound.
+            when (holder.itemViewType) {
+                R.layout.item_home_cuisine_list ->
+                    saveScrollState(ItemHomeCuisineListBinding.bind(holder.itemView).rvItems, SCROLL_KEY_CUISINE)
+
+                R.layout.item_home_popular_list ->
+                    saveScrollState(ItemHomePopularListBinding.bind(holder.itemView).rvItems, SCROLL_KEY_POPULAR)
+
+                R.layout.item_home_promotion_list ->
+                    saveScrollState(ItemHomePromotionListBinding.bind(holder.itemView).rvItems, SCROLL_KEY_PROMOTION)
+
+                R.layout.item_home_services_list ->
+                    saveScrollState(ItemHomeServicesListBinding.bind(holder.itemView).rvItems, SCROLL_KEY_SERVICE)
+
+                R.layout.item_home_orders_list ->
+                    saveScrollState(ItemHomeOrdersListBinding.bind(holder.itemView).rvItems, SCROLL_KEY_ORDERS)
+            }
+            // The size check guards against items having shrunk since the holder was bound.
             if (items.size > holder.adapterPosition && items[holder.adapterPosition] is ChefsResponse) {
                 // A ChefsResponse row saves from peekingLayoutManager under "chefs". No bind
                 // method here reads that key.
-                scrollStates["chefs"] = (holder.peekingLayoutManager)?.onSaveInstanceState() ?: return
-            }
-            if (items.size > holder.adapterPosition && items[holder.adapterPosition] is CuisineResponse) {
-                scrollStates["cuisine"] = (holder.layoutManager)?.onSaveInstanceState() ?: return
-            }
-            if (items.size > holder.adapterPosition && items[holder.adapterPosition] is ServiceItem) {
-                scrollStates["service"] = (holder.layoutManager)?.onSaveInstanceState() ?: return
+                scrollStates[SCROLL_KEY_CHEFS] = (holder.peekingLayoutManager)?.onSaveInstanceState() ?: return
             }
         }
     }
@@ -844,4 +843,17 @@
         if (position >= 5) return items[5]
         return null
     }
+
+    /**
+     * Keys of the sections in scrollStates. The map is shared with code outside the adapter, so
+     * the values must not change.
+     */
+    private companion object {
+        const val SCROLL_KEY_CHEFS = "chefs"
+        const val SCROLL_KEY_CUISINE = "cuisine"
+        const val SCROLL_KEY_POPULAR = "popular"
+        const val SCROLL_KEY_PROMOTION = "promotion"
+        const val SCROLL_KEY_SERVICE = "service"
+        const val SCROLL_KEY_ORDERS = "orders"
+    }
 }
